Code that builds room lookup requests has to use accessor names that read badly: isIsDemoRoom and isIsModeratedRoom carry a doubled prefix, isIspublic runs two words together, and the participant count is only reachable under the misspelling getNumberOfPartizipants. Callers should be able to read and set the public flag, the demo flag, the moderated flag and the participant count under ordinary names. The existing accessors must keep working, and the XML that is sent must not change.

The class is a request wrapper whose only job is to carry a SID and a room description to the getRoomIdByExternalId operation. Its accessors follow the field names mechanically. A boolean field called isDemoRoom therefore gets the getter isIsDemoRoom, isModeratedRoom gets isIsModeratedRoom, the lowercase field ispublic gets isIspublic, and the misspelled numberOfPartizipants gets getNumberOfPartizipants and setNumberOfPartizipants. All of them simply return or assign the field.

That naming is awkward for anyone writing client code. The doubled "isIs" looks like a typo. "Ispublic" is not a word a caller would guess. The participant count can only be found if the caller already knows the German-looking spelling. The file's own comments make it clear that these spellings are tied to the wire format. The numberOfPartizipants field is unannotated, so its name is the element name. The isDemoRoom comment states that the element name comes from the field and not from the getter, because access is by field.

The field-access detail is what makes a cheap fix possible. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds the fields, and it ignores getter and setter pairs unless they carry an annotation of their own. I can therefore give the class extra accessors with conventional names, and the marshalled XML stays exactly as it is. The element names are still numberOfPartizipants, ispublic, isDemoRoom and isModeratedRoom, and the propOrder list still names the same twelve fields.

The obvious alternative would be to rename the fields, or to rename the existing accessors. Renaming a field changes its XML element name unless I also add an @XmlElement name and rewrite propOrder. That is exactly the coupling the comments warn about, and the server expects those element names. Renaming the accessors would break every caller that uses them today. Both options change something a caller or the server depends on. Adding twins changes neither, so I go with twins.

The twins are isPublic and setPublic next to the ispublic accessors, isDemoRoom and setDemoRoom next to the demo flag accessors, isModeratedRoom and setModeratedRoom next to the moderated flag accessors, and getNumberOfParticipants and setNumberOfParticipants next to the misspelled pair. Each twin sits directly after the accessor it mirrors, so a reader finds both spellings together.

Each twin delegates to the original method instead of touching the field. setDemoRoom calls setIsDemoRoom, and isDemoRoom returns isIsDemoRoom(). This keeps a single method that actually writes each field. If someone later overrides one of the original accessors in a subclass, or puts some behaviour into it, the twin follows along. Writing the field twice over would let the two spellings drift apart.

One Java detail needs checking. A method named isDemoRoom sits beside a field named isDemoRoom, and the same holds for isModeratedRoom. Java keeps methods and fields in separate namespaces, so this compiles, and inside the class a bare isDemoRoom still refers to the field. The getter already returns that field, so nothing is shadowed. setPublic and isPublic are legal names too; only the bare word public is reserved.

I also have to think about whether JAXB might now see a conflict. With field access, an unannotated pair such as isDemoRoom/setDemoRoom is not a bound property, so there is no second property competing for the isDemoRoom element. The original pairs, isIsDemoRoom/setIsDemoRoom, have always coexisted with the field on the same terms. If some other bean-based serializer were ever pointed at this class, it would probably see a new property named demoRoom. Nothing suggests one is used for this SOAP wrapper, though.

Here is a concrete example. Today a caller who wants a demo room of 30 minutes with 25 participants writes setIsDemoRoom(true), setDemoTime(30) and setNumberOfPartizipants(25), and the request carries isDemoRoom true, demoTime 30 and numberOfPartizipants 25. With the twins, the caller can write setDemoRoom(true), setDemoTime(30) and setNumberOfParticipants(25) instead. The fields hold the same values, isIsDemoRoom() and isDemoRoom() both return true, getNumberOfPartizipants() and getNumberOfParticipants() both return 25, and the marshalled elements are byte for byte the same.

A second example covers the flags on a fresh object. A new instance still has ispublic and isModeratedRoom at false, because they are primitives with no initialiser. So isPublic() and isModeratedRoom() return false, just as isIspublic() and isIsModeratedRoom() do. Calling setPublic(true) makes isIspublic() return true as well. The two spellings always report the same state, because there is only one field behind them.

Some comments have to change so they stay accurate. The class header says the getters and setters only copy values. That remains true, and I extend it to say that the awkward accessors are kept for existing callers and each has a conventionally named twin that delegates to it without affecting the XML names. The numberOfPartizipants comment warns that the field's spelling is the element name. I add that the correctly spelled accessors exist and do not change that. The isDemoRoom comment explains that the element name comes from the field and not from isIsDemoRoom, and I extend it to cover the new isDemoRoom and setDemoRoom as well. I also give the ispublic field a note that isPublic and setPublic reach it under a readable name, because the field's existing comment is about primitive flags in general.

I deliberately leave some things alone. The primitive flags stay primitive, and the wire names stay the same. The externalRoomId/externalRoomType pairing and the SID accessors stay as they are. The SID accessors are odd but consistent with the element name, and the external room question is a separate concern from naming. No existing method changes its signature or behaviour, so current callers compile and get what they get today.

A test should pin down that each twin and its original read and write the same state. For example, it should check that setDemoRoom(true) makes isIsDemoRoom() true, that setIsModeratedRoom(true) makes isModeratedRoom() true, that setPublic(true) makes isIspublic() true, and that setNumberOfParticipants(7) makes getNumberOfPartizipants() return 7. A second test should marshal an instance filled through the new names and compare the element names and order with one filled through the old names. That comparison catches any accidental binding of the new pairs and guards the unchanged propOrder.

The result is a small change that lives entirely in the accessors. Callers get readable names, existing callers are untouched, and the server sees exactly the same request.

@@ -5,7 +5,9 @@
  * must list every bound field by its Java name. The string fields may be null and are then sent as
  * nil elements. The numeric and boolean fields are primitives that are always written and default
  * to 0 or false. The getters and setters only copy values, and none of them validates or converts
- * anything.
+ * anything. The accessors with a doubled prefix or a misspelling are kept for existing callers, and
+ * each has a conventionally named twin that delegates to it; because access is by field, the twins
+ * leave the XML element names and their order unchanged.
  */
 package org.apache.openmeetings.axis.services;
 
@@ -69,17 +71,18 @@
     protected String comment;
 
     // Unannotated, so it maps to an element named numberOfPartizipants, spelled exactly as the
-    // field; changing the field's spelling would change the XML element name.
+    // field; changing the field's spelling would change the XML element name. The correctly spelled
+    // getNumberOfParticipants and setNumberOfParticipants reach the same field and do not affect it.
     protected long numberOfPartizipants;
 
     // Primitive flags like this one are always marshalled as true or false, and they read back as
-    // false when their element is absent.
+    // false when their element is absent. isPublic and setPublic reach it under a readable name.
     protected boolean ispublic;
 
     protected boolean appointment;
 
-    // The element name comes from the field, isDemoRoom, and not from the isIsDemoRoom getter,
-    // because access is by field.
+    // The element name comes from the field, isDemoRoom, and not from the isIsDemoRoom getter or
+    // its isDemoRoom and setDemoRoom twins, because access is by field.
     protected boolean isDemoRoom;
 
     // Held as an int while the other numeric fields here are long, matching the xs:int type in the
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Gets the value of the numberOfPartizipants property; same as {@link #getNumberOfPartizipants()}.
+     *
+     */
+    public long getNumberOfParticipants() {
+        return getNumberOfPartizipants();
+    }
+
+    /**
+     * Sets the value of the numberOfPartizipants property; same as {@link #setNumberOfPartizipants(long)}.
+     *
+     */
+    public void setNumberOfParticipants(long value) {
+        setNumberOfPartizipants(value);
+    }
+
+    /**
      * Gets the value of the ispublic property.
      *
      */
@@ -217,6 +236,22 @@
     }
 
     /**
+     * Gets the value of the ispublic property; same as {@link #isIspublic()}.
+     *
+     */
+    public boolean isPublic() {
+        return isIspublic();
+    }
+
+    /**
+     * Sets the value of the ispublic property; same as {@link #setIspublic(boolean)}.
+     *
+     */
+    public void setPublic(boolean value) {
+        setIspublic(value);
+    }
+
+    /**
      * Gets the value of the appointment property.
      *
      */
@@ -249,6 +284,22 @@
     }
 
     /**
+     * Gets the value of the isDemoRoom property; same as {@link #isIsDemoRoom()}.
+     *
+     */
+    public boolean isDemoRoom() {
+        return isIsDemoRoom();
+    }
+
+    /**
+     * Sets the value of the isDemoRoom property; same as {@link #setIsDemoRoom(boolean)}.
+     *
+     */
+    public void setDemoRoom(boolean value) {
+        setIsDemoRoom(value);
+    }
+
+    /**
      * Gets the value of the demoTime property.
      *
      */
@@ -278,6 +329,22 @@
      */
     public void setIsModeratedRoom(boolean value) {
         this.isModeratedRoom = value;
+    }
+
+    /**
+     * Gets the value of the isModeratedRoom property; same as {@link #isIsModeratedRoom()}.
+     *
+     */
+    public boolean isModeratedRoom() {
+        return isIsModeratedRoom();
+    }
+
+    /**
+     * Sets the value of the isModeratedRoom property; same as {@link #setIsModeratedRoom(boolean)}.
+     *
+     */
+    public void setModeratedRoom(boolean value) {
+        setIsModeratedRoom(value);
     }
 
     /**
